The interval, the number of days and the maximum file size all use -1 to mean that nothing was configured, and callers are told to check for exactly that. Yet any other negative number is stored as given, so an interval of -5 passes the check and looks like a usable setting. Make -1 the only negative value these three settings can hold, both when they are set and when a saved configuration is read back. Any negative input should count as not configured, without an exception. Zero, positive values and the serialized form must stay as they are.

The class holds three numeric settings, interval, numDays and maxFileSize, and each starts at -1. The comment on interval says that callers must treat -1 as missing and not as a usable interval, and the comment on maxFileSize says that -1 means no size was configured. So the contract rests on one exact number. numDays has no comment at all, but it starts at the same -1 and I read it the same way.

The setters do nothing to uphold that contract. setInterval, setNumDays and setMaxFileSize each copy their argument straight into the field. A caller that follows the comment and compares with -1 is therefore safe only if nobody ever passes another negative number. With -5 the comparison says a value is present, and the caller goes on with an interval that cannot mean anything. The weakness is in this class, because it defines the marker and then lets other values through that are just as unusable.

Take setInterval(-5) on a fresh object. Under the present lines the field goes from -1 to -5, and a check for -1 concludes that an interval was configured. Under the new lines the field ends up at -1, and the same check correctly concludes that it is missing. With setInterval(30) both versions store 30, so ordinary use does not change.

The second example goes through saved state. The class implements Serializable and has a fixed serialVersionUID, so an object written earlier can carry a numDays of -7. Today, default deserialization puts that -7 back into the field without calling any setter. If I only corrected the setters, such an object would still break the rule after loading. With a readObject that applies the same rule once the default read is done, -7 becomes -1, while a stored 14 stays 14.

I considered rejecting negative numbers with an IllegalArgumentException. That would be a harsher change than the problem deserves: the setters declare and document no exception today, and code that passes -1 on purpose to clear a setting has to keep working. I would then need to allow -1 and refuse -2, which is an odd rule to explain. Reading every negative number as not configured gives callers the answer they already know how to handle.

Another option is to leave the fields alone and correct the value on the way out, in the getters. That would probably take fewer places, since it would cover values that were set and values that were loaded in one go. But the object would still hold -5 and would write -5 into its serialized form, so a reader running the existing class would receive the bad number again. I prefer to keep the state itself correct, which means guarding the two ways a value gets in: the setters and deserialization.

Zero needs a deliberate decision. An interval of 0 looks doubtful, but nothing in these lines says that zero is reserved, and for a file size or a number of days it could well have a meaning to whoever consumes it. The comment on maxFileSize even says that no unit is defined here. Turning 0 into -1 would change a result on a guess, so the test is strictly for values below zero, and 0 is kept in all three settings. Whether the agent accepts a zero interval is still to be checked where the value is used.

The rule belongs in one small private static helper, normalize, because it is needed six times: once in each setter and three times after deserialization. It returns NOT_CONFIGURED for anything below zero and the argument otherwise. The constant takes over from the three literal -1 initializers, so the starting value and the corrected value cannot drift apart. I keep it private, since callers already compare with -1 and a wider API is not needed to fix this.

Compatibility of the stored form matters here, because saved objects may exist. I add no instance field, keep serialVersionUID as it stands and define no writeObject, so the bytes written for a given state keep their present layout. A private readObject that starts with defaultReadObject reads that same layout. The static constant is not part of the serialized state. The two strings, operatingMode and collectionMode, come back through the default read and are not touched afterwards.

Some behaviour does change for callers, and it should be stated openly. Someone who sets a negative number other than -1 no longer finds that number in the object afterwards, but -1. Setting a negative number after a good one also clears the setting: with 30 stored, setInterval(-5) leaves -1 and does not keep 30. I think that is right, since a setter that silently ignored its argument would be harder to reason about, and passing -1 already has this clearing effect today.

The comments have to follow. The one on interval says that the field stays -1 until set, which is no longer the whole story once a negative argument also leads to -1. I reword it, extend the one on maxFileSize, and give numDays the comment it lacks. Each setter should say that a negative value means not configured, because that is where a caller looks before passing a number. The class comment gets the general rule, so that the three settings are seen to behave alike.

A test should pin down, for each of the three settings, that a fresh object gives -1, that -1, -5 and Integer.MIN_VALUE all lead to -1, and that 0, 1 and 30 come back unchanged. It should also set 30 and then -5 and expect -1. For the loading path, a plain round trip cannot produce a bad stored value any more, because the setters correct it first. The test has to put -7 into the private field by reflection before writing, or use bytes saved with the present class, and then expect -1 after reading, with both mode strings intact.

@@ -1,30 +1,45 @@
 package com.ibm.cdb.discover.sensor.configuration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This is the representation of the configuration for the utilization Sensor Agent.
+ * The interval, the number of days and the maximum file size are optional. Each of
+ * them is -1 while it is not configured, and never holds any other negative number.
  *
  */
 public class UtilizationAgentConfiguration implements Serializable
 {
   private static final long serialVersionUID = 2354930818055188808L;
 
+  /**
+   * The only negative value that the numeric settings can hold. Callers compare
+   * with -1, so this value must not change.
+   */
+  private static final int NOT_CONFIGURED = -1;
+
   private String operatingMode = null;
 
   private String collectionMode = null;
 
   /**
-   * Stays -1 until set; callers must treat -1 as missing, not as a usable interval.
+   * Is -1 until set, and again after a negative value was set; callers must treat
+   * -1 as missing, not as a usable interval.
    */
-  private int    interval = -1;
-  
-  private int    numDays = -1; 
+  private int    interval = NOT_CONFIGURED;
   
   /**
-   * No unit is defined here; -1 means no size was configured.
+   * -1 means no number of days was configured; no other negative value is held.
    */
-  private int    maxFileSize = -1;
+  private int    numDays = NOT_CONFIGURED;
+  
+  /**
+   * No unit is defined here; -1 means no size was configured, and no other
+   * negative value is held.
+   */
+  private int    maxFileSize = NOT_CONFIGURED;
 
   
   /**
@@ -74,11 +89,12 @@
   
   /**
    * Sets the interval used when collecting performance data.
+   * Any negative value means that no interval is configured and is kept as -1.
    * @param intervalValue the interval
    */
   public void setInterval(int intervalValue)
   {
-    this.interval = intervalValue;
+    this.interval = normalize(intervalValue);
   }
   
   /**
@@ -92,11 +108,12 @@
   
   /**
    * Sets the number of days used when collecting performance data.
+   * Any negative value means that no number of days is configured and is kept as -1.
    * @param numDays the number of days
    */
   public void setNumDays(int numDays)
   {
-    this.numDays = numDays;
+    this.numDays = normalize(numDays);
   }
 
   /**
@@ -110,10 +127,37 @@
   
   /**
    * Sets the maximum file size.
+   * Any negative value means that no size is configured and is kept as -1.
    * @param maxFileSize the maximum file size
    */
   public void setMaxFileSize(int maxFileSize)
   {
-    this.maxFileSize = maxFileSize;
+    this.maxFileSize = normalize(maxFileSize);
+  }
+
+  /**
+   * Maps every negative number to the one value that means not configured.
+   * Zero and positive numbers are returned as they are.
+   * @param value the number to check
+   * @return the number itself, or -1 if it is negative
+   */
+  private static int normalize(int value)
+  {
+    return (value < 0) ? NOT_CONFIGURED : value;
+  }
+
+  /**
+   * Restores a saved configuration. The setters are not called on this way, so
+   * the numeric settings are normalized here as well.
+   * @param in the stream to read from
+   * @throws IOException if the stream cannot be read
+   * @throws ClassNotFoundException if a class in the stream cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.interval = normalize(this.interval);
+    this.numDays = normalize(this.numDays);
+    this.maxFileSize = normalize(this.maxFileSize);
   }
 }
